When a popup-menu command on the item list does nothing, nothing records why. A command that matches no branch is dropped silently, and a refused "Modify Input Type" shows a dialog but leaves no trace of which item was refused, or why. We want a log entry for these cases and for the dialog being opened, so a miswired or padded menu command can be diagnosed afterwards.

The listener is a long chain of case-insensitive comparisons, each ending in `return`. The last branch, "Modify Input Type", has no `return` of its own, and any command that matches nothing simply runs off the end of `actionPerformed`. The first group of branches compares the command untrimmed, so a command with stray spaces such as " Delete " misses every branch and is dropped with no sign at all. In the "Modify Input Type" branch, the three refusals (no row selected, a flagged item, negative stock) reach the user only through `MessageDialogs.showWarning`. There is also a silent path: a selected row index of zero or more alongside an empty `getSelectedRows()` result leaves `items` empty, so no dialog opens and no warning appears.

I want a class-level `java.util.logging.Logger`. The file already uses only the JDK and the project's own classes, so the standard logger needs no new dependency and can be configured per package. At the end of the method, an unmatched command logs a warning that quotes the command so padding is visible. To keep "Modify Input Type" from falling into that line, its branch gets an explicit `return`, which matches every other branch. Null commands still return early without a log entry. That branch is ordinary and not what this change is about.

In the "Modify Input Type" branch, each refusal logs the same cause the dialog reports at info level. The log adds the item id, and for negative stock the raw `getStock()` value, because the dialog text gives only the name. The row index is read once into a local, so the empty-selection case can log which row the table claimed was selected. Opening the shared `ActionDialog` logs the collected ids at fine level, guarded by `isLoggable`, so the list is not built into a string when fine logging is off. I considered tucking the log calls into a helper around `MessageDialogs.showWarning`. Only three call sites exist, though, and the messages differ from the dialog texts, so inline calls read more clearly.

With items A (stock 3) and B (stock -1) selected, the user still sees "Stock Less than Zero for B" and no dialog opens. Now the log also holds "Modify Input Type rejected: item <B's id> (B) has negative stock -1". A command " Delete " still does nothing, but it now logs "Ignoring unrecognised menu command ' Delete '". Every dialog text, the validation order and the all-or-nothing behaviour stay exactly as they are. Only logging is added.

A test should drive unknown and padded commands through a captured log handler and check for exactly one warning. It should also check that "Modify Input Type" with valid items produces no "unrecognised" entry, which confirms the new `return`. Each refusal should log one info record naming the refused item.

@@ -14,8 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemMenuListener implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(ItemMenuListener.class.getName());
+
 	private ItemListReport owner;
 
 	public ItemMenuListener(ItemListReport itmPnl) {
@@ -173,7 +177,9 @@
 		if (e.getActionCommand().trim().equalsIgnoreCase("Modify Input Type")) {
 			// A selected-row index below zero means nothing is selected, so the command stops with
 			// a warning.
-			if (owner.reportPanel.getTablePanel().getSelectedRow() < 0) {
+			int selectedRow = owner.reportPanel.getTablePanel().getSelectedRow();
+			if (selectedRow < 0) {
+				LOG.info("Modify Input Type requested with no row selected");
 				MessageDialogs.showWarning(owner.reportPanel,
 						"Please select a row first");
 				return;
@@ -191,6 +197,9 @@
 					// Only its sign is tested, so zero stock passes.
 					if (owner.amountFormatter.parseAmount(
 							selectedItem.getStock().toString()).signum() < 0) {
+						LOG.info("Modify Input Type rejected: item " + selectedItem.getId()
+								+ " (" + selectedItem.getName() + ") has negative stock "
+								+ selectedItem.getStock());
 						MessageDialogs.showWarning(owner.reportPanel,
 								"Stock Less than Zero for " + selectedItem.getName());
 						return;
@@ -201,19 +210,30 @@
 						items.add(selectedItem.getId());
 					}
 				} else {
+					LOG.info("Modify Input Type rejected: item " + selectedItem.getId()
+							+ " (" + selectedItem.getName() + ") is flagged");
 					MessageDialogs.showWarning(owner.reportPanel,
 							"Cannot  Modify Flagged Item");
 					return;
 				}
 			}
 			if (!items.isEmpty()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Modify Input Type opening dialog for " + items.size()
+							+ " item(s): " + items);
+				}
 				// The dialog is a shared instance. It is switched to the INPUT_TYPE mode and then
 				// given all collected ids and that last search text.
 				ActionDialog actFrame = ActionDialog.getInstance();
 				actFrame.configure("INPUT_TYPE");
 				actFrame.setSelectedItems(items);
 				actFrame.setSearchText(searchString);
+			} else {
+				LOG.warning("Modify Input Type found no selected items although row "
+						+ selectedRow + " is selected");
 			}
-		}
+			return;
+		}
+		LOG.warning("Ignoring unrecognised menu command '" + e.getActionCommand() + "'");
 	}
 }
